Picking an entry from the column dropdown can store the wrong column code, or crash. After a row is tapped, the list is reloaded from the server data and the code is read from the reloaded list at the tapped row's index. If the reloaded list has a different order, or fewer entries, than the rows on screen, the stored code belongs to a different column, or the lookup runs past the end. The stored code should always be the one for the column whose name the user picked and that now shows in the input field.

Today each dropdown row shows entry [1] of its record from `mlist`. The click listener writes that text into `input` and calls `getListLanMu(position)`, which swaps `NewFileActivity.classlanmuList` for whatever `ServersDate.getNewLanMu()` returns. It then sets `NewFileActivity.columinidcodeStr` to `NewFileActivity.classlanmuList.get(position)[0]`. The comment above that assignment admits the weakness: the index comes from the adapter's row but is applied to the freshly reloaded list, so the two must agree in order and length.

Nothing in these lines enforces that. `mlist` is whatever the adapter was built with; `DragListUtil` passes its own `data`, and nothing ties that list to the one `getNewLanMu()` returns at click time. If the server data changed between opening the popup and tapping, or if the two lists are simply built differently, the assignment reads the wrong slot. If the reloaded list is shorter, `get(position)` throws and the popup never closes.

Two examples with rows `[["11","Math"],["12","Art"]]` show it. If the reloaded list is `[["12","Art"]]` and the user taps "Art" at position 1, the current code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reloaded list is `[["12","Art"],["11","Math"]]` and the user taps "Math" at position 0, the input shows "Math" while `columinidcodeStr` becomes "12", which is Art's code. The second case is worse because it fails silently and the wrong column code goes on with the new file.

The fix is to key the lookup on what the user actually picked, the row's label, and to keep the index only as a first guess. I plan a private static helper that takes the position and the tapped record. It first looks at the reloaded record at the same position and accepts it if its entry [1] equals the tapped label. Otherwise it scans the reloaded list for the first record with that label. If the reloaded list is null, or nothing matches, it returns the tapped record's own entry [0]. Under the new lines, the first example resolves to "12" through the scan, and the second resolves to "11", since position 0 now holds "Art" and the scan finds "Math" at index 1.

I considered the simplest alternative, dropping the reload and using the row's own entry [0] every time. That would change what the click does: the reload of `classlanmuList` is probably relied on elsewhere in `NewFileActivity`, and the header comment describes the code as coming from the reloaded data. Keeping the reload and matching by label keeps the server's current code authoritative when it is present, and falls back to the row's code only when the fresh data cannot answer. I also considered changing `getListLanMu` to do the lookup, but it is public and static, others may call it, and its documented contract is only to swap the list in. So it stays as it is, and its comment gains a note that the matching is done by the new helper.

Trying the same position first matters for lists that carry the same label twice. In the normal case, where both lists agree, the same record as today is chosen. A scan-only approach could pick an earlier duplicate with a different code even though the lists line up. A duplicate label is only resolved by first occurrence when the position itself no longer matches, and that is the best the data allows.

The edge cases are handled in the helper. Records with fewer than two entries give a null label through a small `labelOf` accessor, so they never match. A matching record with no entry [0] is skipped through `codeOf`, so the scan never returns null while a later record could supply a code. A negative or out-of-range position skips the positional check and goes straight to the scan. If the tapped record itself has no label, the helper returns its own code, which is no worse than today.

In `getView` I capture the row's record once as a final `record` and derive `content` from it. That lets the listener pass the exact tapped record to the helper without calling `mlist.get(position)` again, and the text shown and the label matched come from one source. The displayed text, `input.setText(content)` and `popupWindow.dismiss()` stay exactly as they are.

The header comment and the inline comment in the listener describe the old positional contract, so both are rewritten to describe the label match and the fallback. The constructor, the static `activity`, `getCount`, `getItem` and `getItemId` are untouched, so `DragListUtil`'s `new ClasslanmuListAdapter(activity, data, textview, popupWindow)` still compiles and behaves the same. `classlanmuList` is read into a local `List<String[]>`. That should hold, since the existing code already indexes its elements as string arrays, but I still have to check its declared type.

A test should pin down four cases. When the rows and the reloaded list agree, the code at the same position is stored, as before. A reordered reloaded list stores the code of the record with the matching label. A shorter reloaded list no longer throws and still finds the label. A reloaded list without the label, or a null list, stores the tapped row's own entry [0]. The duplicate-label case with aligned lists should also confirm that the positional record wins.

@@ -1,8 +1,10 @@
 /*
  * Populates a popup dropdown for NewFileActivity with entry [1] of each record. Selecting a row
  * writes that text to the input view, reloads NewFileActivity.classlanmuList through
- * ServersDate.getNewLanMu(), stores entry [0] of the reloaded record at the same position as
- * columinidcodeStr, and dismisses the popup.
+ * ServersDate.getNewLanMu(), stores as columinidcodeStr entry [0] of the reloaded record that
+ * matches the chosen row, and dismisses the popup. The reloaded record at the same position is
+ * used when its entry [1] equals the row's; otherwise the first reloaded record with that entry
+ * [1] is used; if none matches, the row's own entry [0] is kept.
  */
 package com.exam.adapter;
 
@@ -62,16 +64,17 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_list.setText(mlist.get(position)[1]);
-		final String content = mlist.get(position)[1];
+		final String[] record = mlist.get(position);
+		final String content = record[1];
+		viewholder.tv_list.setText(content);
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				input.setText(content);
 				getListLanMu(position);
 
-				// The index comes from this adapter's row but is applied to the reloaded list, so
-				// both must share order and length.
-				NewFileActivity.columinidcodeStr=NewFileActivity.classlanmuList.get(position)[0];
+				// The reloaded list may differ in order or length from this adapter's rows, so the
+				// code is matched by the row's text instead of being read blindly by index.
+				NewFileActivity.columinidcodeStr = findLanMuCode(position, record);
 				
 				popupWindow.dismiss();
 			}
@@ -80,10 +83,44 @@
 	}
 	
 	/**
-	 * Ignores position; only swaps in the latest list from ServersDate.
+	 * Ignores position; only swaps in the latest list from ServersDate. Matching the chosen row
+	 * against the reloaded list is done by findLanMuCode.
 	 */
 	public static void getListLanMu(int position) {
 		NewFileActivity.classlanmuList = ServersDate.getNewLanMu();
+	}
+
+	/**
+	 * Finds entry [0] of the reloaded record that corresponds to the chosen row. The record at
+	 * the same position wins when its entry [1] equals the row's; otherwise the first reloaded
+	 * record with that entry [1] is used. If the reloaded list is missing or has no match, the
+	 * row's own entry [0] is returned.
+	 */
+	private static String findLanMuCode(int position, String[] selected) {
+		String label = labelOf(selected);
+		List<String[]> reloaded = NewFileActivity.classlanmuList;
+		if (reloaded != null && label != null) {
+			if (position >= 0 && position < reloaded.size()) {
+				String[] same = reloaded.get(position);
+				if (label.equals(labelOf(same)) && codeOf(same) != null) {
+					return codeOf(same);
+				}
+			}
+			for (String[] candidate : reloaded) {
+				if (label.equals(labelOf(candidate)) && codeOf(candidate) != null) {
+					return codeOf(candidate);
+				}
+			}
+		}
+		return codeOf(selected);
+	}
+
+	private static String labelOf(String[] record) {
+		return record != null && record.length > 1 ? record[1] : null;
+	}
+
+	private static String codeOf(String[] record) {
+		return record != null && record.length > 0 ? record[0] : null;
 	}
 
 	public class ViewHolder {
